Once somebody starts changing the chosen organizations in this panel, there is no way back to the choice it opened with. The panel hands the assigned organizations to the editor and keeps nothing of them, so a mistaken removal has to be repaired from memory. Users should be able to return to the organizations last assigned to the panel, after being told how many would be taken out and how many brought back, and asked to confirm. This should be unavailable while the panel is disabled or nothing has been assigned. Existing callers must keep working unchanged.

Today setOrganizations does one thing: it passes the list it receives to selectiveBeanListEditView.setBeans. The panel's own fields are the editor view and the toolbar, so nothing in it remembers what the caller assigned. As soon as the user takes an organization out or puts another in, the starting choice exists only if the caller happens to have kept it.

That matters because a routing choice is easy to damage and tedious to rebuild. If the panel is assigned A, B and C and the user replaces B with D, the panel can report the current choice but cannot say that B used to be there. The way back is to remember B and find it again, which gets harder as the list grows.

The information passes through exactly one method, so that is where I keep it. setOrganizations takes a copy of the incoming list in a new field, assignedOrganizations, before handing the original on to the editor. The copy matters: I don't know whether setBeans works on the list it is given, and if it does, a plain reference would follow every user change and the starting point would be lost just as it is now. Copying first also means nothing the editor does during the call can affect the remembered list.

The editor still receives the very same list object as before, so a caller that relies on that notices no difference. After a revert the editor gets a fresh copy of the remembered organizations instead. Passing the field itself would expose it to later changes, and a second revert could then restore the wrong thing. The price is that a caller holding on to its own list object should read the result through the panel's getter after a revert, which is the sensible way to read it anyway.

I consider asking the caller to do the restoring, since it supplies the organizations in the first place. But the task code that uses this panel works with it as a component whose available organizations it reads and sets, and a user action belongs inside the panel. Rebuilding a full undo history is the other option. That would need notifications about each change from the editor, and I have no evidence here that it offers them. One fixed point to return to covers the real need with only the calls the panel already makes.

The control is an ordinary button in the toolbar row, pushed to the right edge. I prefer that to placing it inside IconToolBar, because the toolbar is filled from the editor's action list and seems to be built around icon actions, while this one belongs to the panel and carries text. Keeping it apart from the editor's buttons also makes an accidental click less likely.

That gives the grid a second column, so the layout needs care. The constraints object is reused from row to row, and the list row currently depends on gridx still being 0 after the toolbar. With the button in column 1 that no longer holds, so the list row sets gridx back to 0 itself and spans both columns. The button's column carries the horizontal weight, which leaves the toolbar at its own width, and the list fills the full width across the two. The existing comment about gridx and about this being the only row with weight becomes false, so it is rewritten to speak of vertical weight only.

Availability depends on two things: whether the panel is enabled and whether anything has been assigned. Either can change first, so both setEnabled and setOrganizations call the same small method that works out the button's state. If setEnabled simply passed its flag to the button, enabling a panel with no assigned organizations would offer a revert to nothing. The button starts disabled, which is right for a panel that has just been constructed.

Null deserves a decision. Today setOrganizations(null) goes straight to the editor, whatever it makes of it, and that stays so. I remember null as "nothing assigned" and keep the button off. An empty list is different: it is a real choice of no organizations, so it is remembered and can be returned to. If the panel starts from an empty list and the user adds two organizations, the prompt counts two to take out and none to bring back, and confirming leaves the choice empty.

On a click I compare the current organizations with the remembered ones in both directions. For A, B, C turned into A, C, D, the difference one way is D and the other way is B, so the prompt says one to take out and one to bring back. Answering yes sets A, B, C again; answering no or closing the dialog leaves A, C, D. If both counts are zero the click does nothing, because there is nothing to lose and no reason to ask. Today the same sequence ends with A, C, D and no route back.

The comparison ignores order and repeated entries of an organization that both lists contain. The editor may sort or rearrange what it shows, and asking for confirmation over a mere reordering would be confusing. I put one side into a HashSet so that each comparison is a single pass over the list. It relies on the equality of Organization; if the editor returns the same objects it was given, as it probably does, that works whether or not the bean defines its own equality. Should it return copies, the counts would depend on that equality, which is worth checking.

There are limits I accept. The remembered list holds references to the beans, not clones, so if a user can alter fields of an organization in place, a revert restores which organizations are chosen, not their former contents. The available organizations are not touched either. How the editor reconciles them with a newly set choice is its own affair, and since setting the choice is an operation it already supports, I expect it to cope, but I would confirm that by hand. The label and prompt are plain English literals; if the rest of the interface takes its texts from elsewhere, they should follow.

A test should pin down the button's state: disabled after construction, still disabled after setEnabled(true) with nothing assigned, enabled after assigning a list, disabled with the panel, and disabled again after assigning null. It should also change the caller's list after assignment and check that a confirmed revert still brings back the original members, then alter the choice and revert a second time to show that the remembered list survives the first. The modal prompt makes the last steps awkward to automate, so they may have to be tried manually.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for choosing organizations. A selective list editor fills the centre, its actions
- * sit on a toolbar above it and its count panel sits below. Available and chosen organizations,
+ * sit on a toolbar above it and its count panel sits below. A button beside the toolbar returns
+ * to the chosen organizations last assigned by the caller. Available and chosen organizations,
  * the enabled state and the saved view state all pass straight through to that editor.
  */
 package ru.priretec.gz.tools.updates.routingorgcreator;
@@ -11,9 +12,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ru.priretec.gz.tools.beans.SelectiveBeanListEditView;
@@ -23,6 +30,9 @@
 {
 	private SelectiveBeanListEditView<Organization> selectiveBeanListEditView;
 	private IconToolBar bar;
+	private JButton revertButton;
+	// Copy of the organizations last given to setOrganizations, null while there are none.
+	private List<Organization> assignedOrganizations;
 
 	public RoutingComponent() throws Exception
 	{
@@ -43,10 +53,19 @@
 		constraints.gridy = 0;
 		add(bar, constraints);
 
+		// revert button, pushed to the right edge of the toolbar row
+		revertButton = createRevertButton();
+		constraints.anchor = GridBagConstraints.EAST;
+		constraints.gridx = 1;
+		constraints.weightx = 1.0;
+		add(revertButton, constraints);
+
 		// organizations list
 		constraints.anchor = GridBagConstraints.CENTER;
-		// gridx stays 0 from the toolbar row. Only this row has weight, so it takes all extra
-		// space in both directions.
+		// The list spans the toolbar and button columns, and the row below keeps that span. Only
+		// this row has vertical weight, so it takes all extra height.
+		constraints.gridx = 0;
+		constraints.gridwidth = 2;
 		constraints.gridy = 1;
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.weightx = 1.0;
@@ -73,6 +92,7 @@
 		// children enabled.
 		selectiveBeanListEditView.setEnabled(b);
 		bar.setEnabled(b);
+		updateRevertButton();
 	}
 
 	@Override
@@ -108,7 +128,48 @@
 	@SuppressWarnings("hiding")
 	public void setOrganizations(List<Organization> organizations)
 	{
+		// Copied before the editor sees the list, so later changes to it cannot reach the copy.
+		assignedOrganizations = organizations == null ? null : new ArrayList<Organization>(organizations);
 		selectiveBeanListEditView.setBeans(organizations);
+		updateRevertButton();
+	}
+
+	private void updateRevertButton()
+	{
+		revertButton.setEnabled(isEnabled() && assignedOrganizations != null);
+	}
+
+	private void revertOrganizations()
+	{
+		List<Organization> current = getOrganizations();
+		int added = difference(current, assignedOrganizations).size();
+		int removed = difference(assignedOrganizations, current).size();
+
+		// A different order alone is not a change worth asking about.
+		if (added == 0 && removed == 0)
+		{
+			return;
+		}
+
+		String message = "Organizations to take out: " + added
+				+ "\nOrganizations to bring back: " + removed
+				+ "\nReturn to the assigned organizations?";
+		int answer = JOptionPane.showConfirmDialog(this, message, "Revert", JOptionPane.YES_NO_OPTION);
+
+		if (answer == JOptionPane.YES_OPTION)
+		{
+			// The editor gets its own copy, so that the next revert still finds the same list.
+			selectiveBeanListEditView.setBeans(new ArrayList<Organization>(assignedOrganizations));
+		}
+	}
+
+	// Organizations of the first list that the second one does not contain.
+	private static List<Organization> difference(List<Organization> first, List<Organization> second)
+	{
+		List<Organization> result = new ArrayList<Organization>(first);
+		result.removeAll(new HashSet<Organization>(second));
+
+		return result;
 	}
 
 	private IconToolBar createToolBar()
@@ -121,4 +182,23 @@
 
 		return bar;
 	}
+
+	private JButton createRevertButton()
+	{
+		JButton button = new JButton("Revert");
+
+		button.setToolTipText("Return to the assigned organizations");
+		// Nothing has been assigned yet.
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				revertOrganizations();
+			}
+		});
+
+		return button;
+	}
 }
